Language values ignore the locale a caller asks for: the requested locale affects only the "unknown language" text, never the language name itself. Reading text back is just as rigid, since it needs an exact, case-sensitive match.

Show the language name in the requested locale. When reading text, also accept the name in the default locale, in English or in the language itself, ignoring case and surrounding blanks. Language codes should be recognised in any case and in their older ISO spelling, for display as well as reading. Text accepted today must keep its result, stored values stay untouched, and unmatched text still gives null.

The method that turns a language value into text takes a locale, but uses it only on the way out, when no language matches. For a value that does match, it returns LocaleHelper.getDisplayLanguage(element), and the requested locale never reaches that call. A caller asking for French and a caller asking for German therefore get the same text for the same value, while the unknown-language text next to it does follow the request. That inconsistency is what I want to remove first.

The reading side has the matching weakness. It walks the available locales and compares the text with the code and with the helper's display language, using equals both times. Once names are shown in the requested locale, this comparison no longer covers everything the display can produce, so changing only the display would widen a gap that already exists. I treat the two directions as one piece of work.

For the name itself, the platform already has what is needed: Locale.getDisplayLanguage takes the locale in which the name is wanted. I see no reason to look for another variant on LocaleHelper, whose other methods I would have to guess at. The helper remains useful as a fallback. When Java has no name for a language it hands back the bare code, and for a locale with no language it hands back an empty string. In both cases the helper's text is at least what users get today.

A null locale needs a thought. At present a null passed with a known code does no harm, because the argument is not touched before the name is returned. Handing null to Locale.getDisplayLanguage throws. I keep such a call working by answering it with the helper's name, which is exactly what it receives now.

Take the value "de". Under the present lines the answer is whatever LocaleHelper returns for the first locale whose language is "de", whether the request is Locale.FRENCH or Locale.GERMAN. Afterwards the French request gives "allemand" and the German one gives "Deutsch". The value "no_language", which is the default for attributes without a language, matches no locale before or after, so it keeps giving the unknown-language text in the requested locale.

Code matching deserves care as well, because language codes have a quirk that plain strings do not. Java rewrites a few codes inside Locale: Hebrew is "iw" on older runtimes and "he" on newer ones, whichever of the two was passed in. The value, however, is a plain String stored as it stands. A value saved as "iw" therefore fails the equals check on a runtime that reports "he", and the user sees the unknown-language text for a perfectly good language. Passing the code through new Locale(code).getLanguage() before comparing gives both sides the same spelling. It also lowercases the code, so "DE" is understood.

That normalisation does not disturb codes that match today. The codes reported by the listed locales are already in normalised form, so an exact match stays an exact match and the first locale in the list still wins. I normalise only for the comparison. The encoded value stays as it is, because saved projects may rest on it and nothing here calls for rewriting them.

I consider going further and accepting full language tags such as "de-DE", but the default value makes that a trap. With its underscore turned into a hyphen, "no_language" is a well-formed tag whose language is "no", so attributes with no language would suddenly read as Norwegian. The single-argument Locale constructor does not split its argument, which keeps "no_language" whole and unmatched.

On the reading side I leave the present loop in place as the first step. Whatever it accepts today, it accepts with the same result, including names in the helper's own wording should they differ from Java's. Only text that falls through to the final null gets the more tolerant treatment. That text may itself be null, which today simply fails every comparison, so I must not call trim on it blindly; null and blank text go on giving null.

The reading method receives no locale, so it cannot know in which language a name was written. Trying every available locale as the naming language would cover every case, but it multiplies the whole list by itself for each unrecognised text, and the same word may mean different languages in different naming languages. I settle on three sources in a fixed order: the default locale, then English, then each language's own name. The limit is that a French name like "allemand" is not read back on a system whose default locale is German, and I want the comment to state which names are accepted rather than promise a full round trip.

The order matters between names and codes too. Some language names are as short as a code: "Ga" is a language with the code "gaa", while "ga" is Irish. If the case-insensitive code check ran first, a displayed "Ga" could turn into Irish. Names therefore go before the tolerant code check, while an exact code is still handled by the first loop as it is now.

As an example for reading, take " german " with a German default locale. The present loop compares that text, blanks included, with codes and helper names and gives null. In the new flow it is trimmed, does not equal "Deutsch", then matches the English name "German" regardless of case and gives "de". The text "DE" gives null today, since neither a code nor, presumably, a helper name is spelled that way; it finds no name in the later steps either and then matches as a code, again giving "de".

The read-only control asks for its text in the default locale, so it picks up the new names without any change to its calls. The wording there may shift slightly if LocaleHelper formats names in its own way, which I should check, though it probably delegates to the same platform names. The project attribute provider creates this type with its no-argument constructor and the frame data converter tests for it with instanceof, and neither is affected, since the public methods keep their signatures.

Tests should pin "de" shown for French and for German, the null locale, and "no_language" giving the unknown text. For reading, they should cover exact codes, a name in each of the three naming languages, mixed case with surrounding blanks, null and blank text, and text that matches nothing. For Hebrew, the test should feed both "iw" and "he" and compare with new Locale("he").getLanguage() instead of a fixed spelling, because the expected code depends on the runtime. Tests that rely on the default locale should set it and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Language attribute type whose values are language code Strings, matched against
  * Locale.getLanguage() of the locales LocaleHelper lists. The value is stored and encoded
- * unchanged as an EOString. It is shown read-only as the matching display language, and it is
- * parsed back from either the code or the display language. No editing control is offered.
+ * unchanged as an EOString. It is shown read-only as the name of the language in the requested
+ * locale, and it is parsed back from the code or from the name in the default locale, in English
+ * or in the language itself. No editing control is offered.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes;
 
@@ -28,6 +29,11 @@
      */
     private static final String NO_LANGUAGE = "no_language";
 
+    /**
+     * Language names in this locale are understood in addition to those in the default locale.
+     */
+    private static final Locale ADDITIONAL_NAME_LOCALE = Locale.ENGLISH;
+
     public String getID() {
         return "language";
     }
@@ -94,6 +100,9 @@
         return -1;
     }
 
+    /**
+     * Shows the name of the language in the default locale.
+     */
     public Control createSWTControlForViewing(Composite parent, Object value, IValueRange valueRange) throws ExInvalidDataType {
         StyledText text = new StyledText(parent, SWT.NONE);
         text.setText(getValueAsSingleLineString(value, valueRange, "", Locale.getDefault()));
@@ -102,30 +111,29 @@
     }
 
     /**
-     * Scans the available locales in order and returns the display language of the first one whose
-     * language code equals the value. A code that no locale reports gives the unknown-language
-     * text in the requested locale. The locale argument is used only for that fallback text; the
-     * display language itself comes from LocaleHelper.
+     * Returns the name of the language in the requested locale. The code is recognised in any case
+     * and in its older ISO spelling. A code that no available locale reports gives the
+     * unknown-language text in the requested locale.
      */
     public String getValueAsSingleLineString(Object value, IValueRange valueRange, String separator, Locale locale) {
         if (!supportsValue(value, null)) {
             throw new ExInvalidDataType(value.getClass().toString(), "String with supported language");
         }
         String language = (String) value;
-        final Locale[] locales = LocaleHelper.getAvailableLocales();
-
-        for (Locale element : locales) {
-            if (element.getLanguage().equals(language)) {
-                return LocaleHelper.getDisplayLanguage(element);
-            }
+        Locale languageLocale = findLocaleByCode(language);
+
+        if (languageLocale != null) {
+            return getLanguageName(languageLocale, locale);
         }
         return Messages.getString("DataTypeLanguage.unknown_language", locale);
     }
 
     /**
-     * Accepts either a language code or a display language, such as the output of
-     * getValueAsSingleLineString. It returns the code of the first locale that matches either way,
-     * and null for text that matches no locale. The comparison is exact and case-sensitive.
+     * Accepts either a language code or the name of a language and returns the language code, or
+     * null for text that matches no available locale. An exact match with a code or with the
+     * display language of LocaleHelper wins. Otherwise case and surrounding blanks are ignored,
+     * and the text is compared with the names in the default locale, in English and in the
+     * language itself, and then with the codes. Names in other locales are not recognised.
      */
     public Object getAttributeValueFromString(String valueAsString, IValueRange valueRange, String separator) {
         final Locale[] locales = LocaleHelper.getAvailableLocales();
@@ -134,6 +142,69 @@
                 return element.getLanguage();
             }
         }
+
+        String text = valueAsString == null ? "" : valueAsString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Names go first: a short name may equal the code of another language if case is ignored.
+        Locale match = findLocaleByName(text);
+        if (match == null) {
+            match = findLocaleByCode(text);
+        }
+        return match == null ? null : match.getLanguage();
+    }
+
+    /**
+     * Returns the first available locale with the given language code, or null. Locale converts
+     * codes to lower case and to one spelling per language (e.g. "iw" and "he"), so the given code
+     * is sent through Locale as well before it is compared.
+     */
+    private static Locale findLocaleByCode(String code) {
+        String normalizedCode = new Locale(code).getLanguage();
+        for (Locale element : LocaleHelper.getAvailableLocales()) {
+            if (element.getLanguage().equals(normalizedCode)) {
+                return element;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the first available locale whose language has the given name, or null. Names in the
+     * default locale take precedence over English names, and those over the languages' own names.
+     */
+    private static Locale findLocaleByName(String name) {
+        final Locale[] locales = LocaleHelper.getAvailableLocales();
+        final Locale[] nameLocales = { Locale.getDefault(), ADDITIONAL_NAME_LOCALE };
+        for (Locale nameLocale : nameLocales) {
+            for (Locale element : locales) {
+                if (name.equalsIgnoreCase(getLanguageName(element, nameLocale))) {
+                    return element;
+                }
+            }
+        }
+        for (Locale element : locales) {
+            if (name.equalsIgnoreCase(getLanguageName(element, element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the language in the given display locale. LocaleHelper supplies the name
+     * if there is no display locale or if Java knows no name and returns only the code.
+     */
+    private static String getLanguageName(Locale languageLocale, Locale displayLocale) {
+        if (displayLocale == null) {
+            return LocaleHelper.getDisplayLanguage(languageLocale);
+        }
+        String name = languageLocale.getDisplayLanguage(displayLocale);
+        if (name.length() == 0 || name.equals(languageLocale.getLanguage())) {
+            return LocaleHelper.getDisplayLanguage(languageLocale);
+        }
+        return name;
+    }
 }
